ChoiceItem.refresh runs for every choice row whenever the option list is built and again after each choice change, yet it looks up the same views more than once per call. Each row should fetch its details button and divider only once per refresh, with unchanged behaviour.

refresh is the binding path for every choice row. The list calls it when items are populated, and setChosen calls it whenever a choice changes without affecting components. Every lookup here is a findViewById walk over the inflated row.

The nutrition block is wasteful. It calls rootView.findViewById(ViewIds.button_details) in both branches only to set visibility. In the else branch it also calls rootView.findViewById(ViewIds.divider), although refresh already fetched that view into its divider local at the start. A few lines later the method looks up button_details a third time, as Button nutritionInfo, just to attach the click listener.

I want one lookup of the details button, made just before the nutrition check, and kept in the existing nutritionInfo local. The nutrition branches then set visibility through nutritionInfo, the else branch reveals divider through the local, and the later declaration goes away so the listener uses the same reference.

I considered a fuller view-holder that keeps every child view in fields after createContentView. That spreads across the whole class for a small gain, so I am not doing it. I am also leaving the listeners as they are. The comment above dimenIcon describes them being reset on every refresh, and the listeners read position at click time, so they are not part of this cost.

Behaviour must stay the same, and it does because the same view objects are used. The details button is GONE when NutritionStore has no nutrition info for the product and VISIBLE otherwise. The divider still becomes visible in the else branch. The cast to Button was already applied to this view, so moving it earlier adds no new failure.

Now the lookups for these two ids in one refresh. With nutrition info present it takes four today (divider at the top, details, divider again, details for the listener) and two after the change. With no nutrition info it takes three today and two after. A test should check that refresh still hides or shows button_details by nutrition availability, that the divider is shown when nutrition info exists, and that clicking the details button still opens the menu product for choiceItem.getProductCode().

@@ -103,12 +103,13 @@
 
       // The details button shows only when nutrition data exists for the product, and showing it
       // also reveals the divider.
+      Button nutritionInfo = (Button) rootView.findViewById(ViewIds.button_details);
       if(NutritionStore.getInstance().getProductNutritionInfo(product.getProductCode()) == null){
-        rootView.findViewById(ViewIds.button_details).setVisibility(View.GONE);
+        nutritionInfo.setVisibility(View.GONE);
       }
       else {
-        rootView.findViewById(ViewIds.button_details).setVisibility(View.VISIBLE);
-    	  rootView.findViewById(ViewIds.divider).setVisibility(View.VISIBLE);
+        nutritionInfo.setVisibility(View.VISIBLE);
+    	  divider.setVisibility(View.VISIBLE);
       }
       
       Button dimenIcon = (Button) rootView.findViewById(ViewIds.dimenIcon);
@@ -125,8 +126,6 @@
     	  getActivity().startActivityForResult(intent, 3);
         }
       });
-
-      Button nutritionInfo = (Button) rootView.findViewById(ViewIds.button_details);
 
       nutritionInfo.setOnClickListener(new View.OnClickListener() {
         @Override
